Several device reads in DeviceUtils crash or return nonsense when a system service gives a degenerate answer. getPhoneNumber can return null when the SIM stores no number. getSubscriberId can throw on newer Android even with the permission granted. isAppInstalled crashes on a null URL or a failed lookup. The clipboard helpers assume a manager and a non-empty clip. getBatteryLevel can give negative, infinite or NaN values. vibrate passes non-positive durations through.

Each of these should end in the method's normal "nothing available" answer instead: an empty string, false, 0 or no action. Readings that work today must stay unchanged.

Most helpers here take the answer of an Android system service and use it directly. That holds while the service exists and gives a well-formed value. Several of them have cases where it does not, and the result is either an exception that the helper's contract does not suggest or a value outside the range the method promises. I want each of those cases to fall back to the answer the method already gives when nothing is available, and nothing else to move.

getPhoneNumber checks READ_PHONE_NUMBERS and returns "" if it is missing, but then returns telephonyManager.getLine1Number() as it is. That call returns null when the SIM does not carry its own number, which is common. A caller that does something like comparing or trimming the result gets a NullPointerException. The telephony manager itself can also be null on devices without telephony, and a null context fails at once. Callers already pass the activity and expect a string. So I make every such path return "". I check the context first, then the manager, then the permission as before. A null line number is turned into "". A device that reports "+8613800000000" still gets exactly that string back.

getSubscriberId already guards the context and caches the value. Inside the guarded block it calls manager.getSubscriberId() without checking the manager. On newer Android versions that call throws SecurityException for ordinary apps even when READ_PHONE_STATE is granted, because the id became privileged. The helper's own comment says an empty or null cache means a later call tries again. So the natural fallback is to leave subscriberId untouched: skip the call when the manager is null, and catch SecurityException and print it the way the file prints other swallowed failures. I catch only SecurityException, not Throwable. That is the specific failure the platform documents, and the file keeps broader catches for the package manager paths.

isAppInstalled has a real inconsistency. queryIntentActivities deliberately returns null on any failure, and even turns null arguments into an exception to reach that path. But isAppInstalled then calls apps.size() unconditionally, so the careful null return turns into a NullPointerException one frame later. Separately, queryViewActivities calls Uri.parse(url) outside any try block. Uri.parse rejects a null string, so isAppInstalled(context, null) throws before the lookup runs. I treat a null, empty or whitespace-only URL as having no handler and return false before any parsing. I also treat a null list as "nothing can handle it". I considered moving Uri.parse inside the try in queryIntentActivities. That would change a private method's shape for no gain, because the entry point is the only caller and the answer there is simply false. A URL like "weixin://" still resolves as today. A null URL changes from an exception to false, and so does a null context, which today comes back as a null list.

For the clipboard, getClipboardText calls hasPrimaryClip() and then getPrimaryClip().getItemAt(0) in one chain. getPrimaryClip can give null even after hasPrimaryClip answered true. Newer Android versions probably withhold clipboard contents from apps without focus, and the clip can also change between the two calls. A ClipData with zero items makes getItemAt(0) throw an index error. I read the clip once into a local and return "" when it is null or has no items. I also return "" when the manager itself is null. The rest stays as it is: only the first item is read, and an item without text gives "". The tests pin down that a copied "invite-42" reads back as "invite-42" and that an empty clipboard reads back as "". Both still hold, because the populated path still reads item 0's text and the empty path still returns "".

copyToClipboard has the same missing-manager hole. I return early when the manager is null, and only then build the clip. The "已复制" toast is shown only after setPrimaryClip actually ran, so the user is never told something was copied when it was not. When the manager exists, the behaviour and the toast text are unchanged.

getBatteryLevel is where the current output is plainly wrong rather than crashing. The two extras default to -1 when missing, and the method divides level by scale with no check. Level 45 with scale 100 gives 0.45 as the comment says. But level -1 with scale 100 gives -0.01. Level 50 with scale -1 gives -50.0. Both missing give 1.0, which reads as a full battery. A scale of 0 gives Infinity for a positive level and NaN for level 0. None of these is a fraction of a charge. The method already answers 0 when there is no battery intent, so a reading with a negative level or a non-positive scale should also give 0.

I also cap the fraction at 1. A level above the scale is nonsense, and the comment promises a fraction, not a percent. I keep the cap with Math.min on floats so the normal path computes exactly the same value: 45 over 100 is still 0.45, and 100 over 100 is still 1.0. I update the comment so it states both the invalid-reading rule and the cap.

vibrate checks for a null vibrator but passes any duration through. Vibrator.vibrate(long) builds a one-shot effect on newer Android, and that probably rejects zero and negative timings with an IllegalArgumentException. Older versions simply do nothing useful with them. A device that reports hasVibrator() as false has nothing to drive either. I fold both conditions into the existing early return, so a zero or negative duration and a device without a motor both become a quiet no-op. That matches what the null check already does. A positive duration on a real vibrator still calls vibrate with the same value.

I leave getChargingType alone. The charging flag and the plug mapping already end in defined values for missing extras: status 0 is not charging and gives 1, and a missing plug type gives 0, and its comments describe exactly that. isRooted and getSimOperatorType also already turn their degenerate inputs into a defined answer. getInstalledPackages already swallows failures into an empty list. Touching those would only restate behaviour that is already there.

Other approaches the code suggests do not fit as well. One is to wrap each helper in a catch-all Throwable like getInstalledPackages. That would hide programming errors and still return null from getPhoneNumber, and it would not fix getBatteryLevel at all, because a division that yields NaN throws nothing. Targeted checks on the specific degenerate answers keep every valid reading bit-for-bit the same and make the fallback visible in the code, next to a comment explaining when it happens.

Most edge cases need no new policy, only the method's own fallback. The one judgement call is the battery cap: I prefer reporting 1.0 over a value above 1 when level exceeds scale, since a caller formatting a percentage should never see 120%. In getSubscriberId, the cache is written only when the platform actually returns, so a SecurityException never stores anything. A later call on a device where the id becomes readable will still try again, as the field's comment promises. For getPhoneNumber, the order of checks means a missing telephony service answers "" without touching permissions, which is harmless.

Tests should pin down the new boundaries. For getBatteryLevel, a sticky intent with level 45 and scale 100 should give 0.45. Level -1 with scale 100, level 50 with scale 0, and both extras missing should each give 0, and level 120 with scale 100 should give 1.0. For isAppInstalled, null, "" and "   " should each give false without throwing. For getClipboardText, the existing copied-text and empty cases should stay, and a clip whose text is null should still give "". For getPhoneNumber, a shadowed telephony manager with a null line number should give "" with the permission granted. For vibrate, a call with 0 should not reach the vibrator.

Taken together, callers see the following differences. getPhoneNumber returns "" where it used to return null or throw. getSubscriberId no longer throws SecurityException. isAppInstalled returns false instead of throwing for a null URL or a failed lookup. The clipboard helpers no longer throw on a missing manager or an empty clip, and the copy toast appears only when something was copied. getBatteryLevel stays within 0 to 1. vibrate ignores non-positive durations and devices without a vibrator. Every reading that was valid before comes out the same.

@@ -45,13 +45,23 @@
      * 获取当前手机绑定的手机号码
      */
     public static String getPhoneNumber(Context context) {
+        if (context == null) {
+            return "";
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may have no telephony service at all; that reads as no number.
+        if (telephonyManager == null) {
+            return "";
+        }
         // Without READ_PHONE_NUMBERS granted, the method returns an empty string instead of
         // calling getLine1Number.
         if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_NUMBERS") != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        return telephonyManager.getLine1Number();
+        // Many SIMs do not store their own number, so getLine1Number can give null. Callers get
+        // an empty string in that case, the same as when the permission is missing.
+        String number = telephonyManager.getLine1Number();
+        return number == null ? "" : number;
     }
 
     /**
@@ -92,7 +102,17 @@
                 "android.permission.READ_PHONE_STATE") == PermissionChecker.PERMISSION_GRANTED) {
             TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            subscriberId = manager.getSubscriberId();
+            // Without a telephony service, or when the system refuses the id, the cache is left
+            // as it is, so a later call tries again.
+            if (manager != null) {
+                try {
+                    subscriberId = manager.getSubscriberId();
+                } catch (SecurityException e) {
+                    // Newer Android versions refuse this id to ordinary apps even with
+                    // READ_PHONE_STATE granted.
+                    e.printStackTrace();
+                }
+            }
         }
         return subscriberId;
     }
@@ -123,11 +143,18 @@
 
     /**
      * True when at least one activity can handle a VIEW intent for the URL, for example a link
-     * with a custom scheme that an installed app registered.
+     * with a custom scheme that an installed app registered. A null, empty or blank URL, or a
+     * lookup that fails, gives false.
      */
     public static boolean isAppInstalled(Context context, String url) {
+        // Uri.parse rejects a null string, and a blank URL names no scheme that anything could
+        // handle, so both are answered before any parsing.
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
         List<ResolveInfo> apps = queryViewActivities(context, url);
-        return apps.size() > 0;
+        // queryIntentActivities gives null when the lookup fails; that counts as no handler.
+        return apps != null && apps.size() > 0;
     }
 
     private static List<ResolveInfo> queryViewActivities(Context context, String url) {
@@ -160,6 +187,10 @@
      */
     public static void copyToClipboard(Context context, String str) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no "copied" toast is shown either.
+        if (clipboardManager == null) {
+            return;
+        }
         ClipData clip = ClipData.newPlainText(null, str);
         clipboardManager.setPrimaryClip(clip);
         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
@@ -172,13 +203,18 @@
      */
     public static String getClipboardText(Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager.hasPrimaryClip()) {
-            // Only the first item of the primary clip is read; a clip without text gives "".
-            CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-            return text == null ? "" : text.toString();
-        } else {
-            return "";
-        }
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        // The clip can still be null here, since it may change or be withheld between the two
+        // calls, and a clip may hold no items at all. Both read as an empty clipboard.
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Only the first item of the primary clip is read; a clip without text gives "".
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -242,8 +278,15 @@
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // The result is a fraction, not a percent: level 45 with scale 100 gives 0.45.
-        return ((float) level) / scale;
+        // Missing extras come back as -1 and a zero scale cannot be divided by. Such readings
+        // give 0, the same as a missing intent, instead of a negative, infinite or NaN value.
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+
+        // The result is a fraction, not a percent: level 45 with scale 100 gives 0.45. A level
+        // above the scale is capped at 1.
+        return Math.min(1f, ((float) level) / scale);
 
     }
 
@@ -269,7 +312,9 @@
 
     public static void vibrate(Context context, long milliseconds) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null) {
+        // A device without a vibrator has nothing to drive, and a zero or negative duration is
+        // not a vibration; newer Android versions probably reject it with an exception.
+        if (vibrator == null || !vibrator.hasVibrator() || milliseconds <= 0) {
             return;
         }
         vibrator.vibrate(milliseconds);
